Repairing a damaged hull section with the Ship Repair Welder takes one right-click per block. After a fight a hull can have dozens of damaged blocks close together, and welding them one at a time is slow and tedious. Players should be able to sneak while using the welder to repair every damaged hull block in a small cube around the clicked block in one use. A normal click should behave exactly as it does now. The area use should repair through the ship cores the same way a single repair does, and should still tell the player when there was nothing to fix.

Today the use handler works on exactly one position. It reads the block state at the clicked position and returns PASS on both sides if the state has no DAMAGE_LEVEL. It returns SUCCESS on the client. If the damage is 0 it sends the yellow already_intact notice and returns CONSUME. Otherwise it calls ShipCoreBlockEntity.repairHullBlockAcrossCores(pos), writes the state back with DAMAGE_LEVEL 0 when no core reports a repair, and sends the green repaired message. Nothing lets a player handle more than one block per click, which is the gap.

I want sneaking to be the trigger because it costs no new item, key binding or stored data. The item is registered with only the stack size set to one, so it has no modes stored on the stack, and I don't want to add any: stack data would have to be saved with the world. Vanilla still calls the item's use-on handler when the player sneaks with an item in hand. The block's own interaction is skipped in that case, so sneak-click reliably reaches this code. I read the sneak state through the player's m_6144_ call. The player is already checked against null at the top.

The repair of a single position is needed in two places now, so I pull it into a private static helper, repairHullBlock(level, pos). It reads the state at the position. It returns false when the state has no DAMAGE_LEVEL or the damage is already 0. Otherwise it asks the cores first and falls back to writing the state with DAMAGE_LEVEL 0, then returns true. This keeps the core-first order and the fallback for both paths. Copying that logic into a triple loop would let the two drift apart.

For the single-click path, the hull check, the client check and the already_intact branch stay where they are. Where the core call and the fallback write used to be, the handler now calls the helper. At that point the block is known to be a hull block with non-zero damage, so the helper always repairs it. The message and the SUCCESS result are unchanged. The comment about writing the state back moves into the helper's documentation, because that is where the behaviour now lives.

The sneak branch sits right after the client-side return, so the client still answers SUCCESS and all work happens on the server. It walks every offset from -1 to 1 on each axis, using a constant AREA_REPAIR_RADIUS of 1. That makes 27 positions including the clicked block, and it builds each position with the BlockPos offset call. It counts how many the helper repaired. If the count is 0 the player gets the same already_intact notice and CONSUME, as with a single intact block. Otherwise the player gets the repaired message once and SUCCESS. I reuse the existing translation keys rather than add a counted message. A new key would show up as a raw string until the language file catches up.

The clicked block must still carry DAMAGE_LEVEL even when sneaking, because the hull check comes first. Sneak-clicking stone next to a damaged hull therefore still returns PASS and repairs nothing. I think that is right: the cube is anchored on a hull block the player deliberately targeted. Neighbours that are not hull blocks are skipped by the helper's property check, and intact hull neighbours are skipped by its damage check, so they are never rewritten. An intact clicked block with damaged neighbours is fine too. The neighbours get repaired and the clicked block is simply not counted.

An example. A player clicks a hull block at damage level 2. Next to it are one hull block at level 1, one intact hull block and some stone. With a normal click, the old and new code do the same thing: only the clicked block goes to level 0 (through a core or the direct write), with one green message. With a sneak-click, the current code does the same single repair. The new code resets both damaged hull blocks to 0, counts 2, and sends one green message. Sneak-clicking an intact hull block whose neighbours are all intact gives a count of 0 and the yellow notice, the same as a normal click today.

Each repair in the loop goes through repairHullBlockAcrossCores for its own position. That function probably looks up the owning core per position, so blocks that belong to different ships in the same cube should each be handled by their own core. This still has to be checked against the core code. I also update the header comment and the class documentation so they describe the sneak behaviour; otherwise they would claim the item only handles the clicked block.

A test should pin down several things. A normal click on a damaged hull block still resets only that block. A sneak-click resets every damaged hull block within one block on each axis, and nothing beyond that. Non-hull and intact neighbours keep their exact state. An all-intact cube gives CONSUME with the already_intact notice. Sneak-clicking a non-hull block still returns PASS.

@@ -2,7 +2,8 @@
  * Resets a hull block, meaning any block state carrying DAMAGE_LEVEL, to damage level 0 when the
  * item is used on it. It first asks ShipCoreBlockEntity to repair the position across ship cores.
  * It sets the block state itself only when that call reports no repair. Blocks that are already
- * intact get a notice and are left alone.
+ * intact get a notice and are left alone. Sneaking while using the item applies the same repair
+ * to every hull block in the 3x3x3 cube centred on the clicked block.
  */
 package com.eltavia.item;
 
@@ -25,8 +26,12 @@
  * Ship Repair Welder item.
  *
  * - Right-click a ship hull block with this item to restore it to full health.
+ * - Sneak + right-click a ship hull block to restore every damaged hull block around it.
  */
 public class ShipRepairWelderItem extends Item {
+
+    /** Radius, in blocks, of the cube repaired when the player sneaks while using the welder. */
+    private static final int AREA_REPAIR_RADIUS = 1;
 
     public ShipRepairWelderItem(Properties props) {
         super(props);
@@ -50,6 +55,27 @@
 
         if (level.m_5776_()) return InteractionResult.SUCCESS;
 
+        if (player.m_6144_()) {
+            // Sneaking repairs every damaged hull block in the cube around the clicked block,
+            // including the clicked block itself. Non-hull and intact blocks are skipped.
+            int repairedCount = 0;
+            for (int dx = -AREA_REPAIR_RADIUS; dx <= AREA_REPAIR_RADIUS; dx++) {
+                for (int dy = -AREA_REPAIR_RADIUS; dy <= AREA_REPAIR_RADIUS; dy++) {
+                    for (int dz = -AREA_REPAIR_RADIUS; dz <= AREA_REPAIR_RADIUS; dz++) {
+                        if (repairHullBlock(level, pos.m_7918_(dx, dy, dz))) repairedCount++;
+                    }
+                }
+            }
+            if (repairedCount == 0) {
+                player.m_213846_(Component.m_237115_("item.eltavia.ship_repair_welder.already_intact")
+                    .m_130940_(net.minecraft.ChatFormatting.YELLOW));
+                return InteractionResult.CONSUME;
+            }
+            player.m_213846_(Component.m_237115_("item.eltavia.ship_repair_welder.repaired")
+                .m_130940_(net.minecraft.ChatFormatting.GREEN));
+            return InteractionResult.SUCCESS;
+        }
+
         int currentDamage = state.m_61143_(EltaViaBlockStateProperties.DAMAGE_LEVEL);
         if (currentDamage == 0) {
             player.m_213846_(Component.m_237115_("item.eltavia.ship_repair_welder.already_intact")
@@ -59,17 +85,30 @@
             return InteractionResult.CONSUME;
         }
 
-        // Use core-aware repair across ship cores; otherwise reset the block's damage directly
+        // The clicked block is a damaged hull block here, so the helper always repairs it.
+        // The repaired message is sent whether a core or the direct reset did the work.
+        repairHullBlock(level, pos);
+        player.m_213846_(Component.m_237115_("item.eltavia.ship_repair_welder.repaired")
+            .m_130940_(net.minecraft.ChatFormatting.GREEN));
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Resets the hull block at pos to damage level 0. Uses core-aware repair across ship cores
+     * first; when no core repaired the position, the current state is written back with
+     * DAMAGE_LEVEL set to 0. For example, a block at level 2 becomes level 0.
+     * Returns false without changing anything when the block is not a hull block or is intact.
+     */
+    private static boolean repairHullBlock(Level level, BlockPos pos) {
+        net.minecraft.world.level.block.state.BlockState state = level.m_8055_(pos);
+        if (!state.m_61138_(EltaViaBlockStateProperties.DAMAGE_LEVEL)) return false;
+        if (state.m_61143_(EltaViaBlockStateProperties.DAMAGE_LEVEL) == 0) return false;
+
         boolean repaired = com.eltavia.blockentity.ShipCoreBlockEntity.repairHullBlockAcrossCores(pos);
-        // When no core repaired the position, the current state is written back with DAMAGE_LEVEL
-        // set to 0. For example, a block at level 2 becomes level 0. The repaired message is sent
-        // in both cases.
         if (!repaired) {
             level.m_7731_(pos, state.m_61124_(EltaViaBlockStateProperties.DAMAGE_LEVEL, 0), 3);
         }
-        player.m_213846_(Component.m_237115_("item.eltavia.ship_repair_welder.repaired")
-            .m_130940_(net.minecraft.ChatFormatting.GREEN));
-        return InteractionResult.SUCCESS;
+        return true;
     }
 
     @Override
